The Hilt base for QrFragment reports contract violations poorly. If the fragment's component cannot inject QrFragment, for example because the fragment or its host activity is not set up as a Hilt entry point, the failure is a ClassCastException that explains nothing. Any class other than QrFragment that extends this base only fails at attach time, far from the real mistake. The check that a reattached fragment still has the same host activity runs only in the deprecated onAttach(Activity) overload. Each of these should fail early with a message that says what is wrong.

This base does three things during attach. It builds a context wrapper once, checks that a reattach happens on the same activity, and injects QrFragment through the generated component. Injection is a double cast: `((QrFragmentListener) generatedComponent()).onFragment((QrFragment) UnsafeCasts.unsafeCast(this))`. The comment above it admits that these casts throw ClassCastException unless the component is a QrFragmentListener. So the most common setup mistake surfaces as a cast error. That mistake is a component that lacks the QrFragment entry point, usually because an annotation is missing on the fragment or the activity. The cast message names two types but does not explain what is wrong.

The second cast has its own problem. The class is abstract, generic in B, and its constructor is package-private, so any class in app.ui may extend it. Only QrFragment can be injected, though. Today QrFragment is the only subclass and it extends the raw type. Another subclass would compile and construct normally, then throw a ClassCastException at its first attach, possibly long after the class was written and inside a lifecycle callback. The real mistake is the inheritance, and it is knowable the moment the object is constructed.

The third weakness is the host check. The Preconditions.checkState that compares `FragmentComponentManager.findActivity(wrappedContext)` with the incoming activity lives only in onAttach(Activity). onAttach(Context) calls super, then initContext, then inject, and never checks anything itself. For activity hosts the framework probably forwards from onAttach(Context) to onAttach(Activity) inside the super call, so the check usually runs. That depends on forwarding I have to trust rather than on this class. When there is no host activity to forward to, nothing guards against a wrapper built for an earlier activity being reused.

For the subclass problem I am putting the check in the constructor. After `super(inflate)` the constructor tests `this instanceof QrFragment` and otherwise throws an IllegalStateException naming the offending class and QrFragment. QrFragment and any subclass of it pass, so the only existing user is unaffected. A foreign subclass now fails at `new`, with a stack trace that points at its own constructor. I considered making inject overridable so other fragments could supply their own injection. This base has no way to know their listener types, though, and QrFragment relies on the current default, so that would widen the class without a second caller to justify it.

Because the constructor guarantees the subclass, inject only has to validate the component. It reads `generatedComponent()` once into a local. If that object is not a QrFragmentListener, it throws an IllegalStateException naming the component class, the fragment class and QrFragmentListener, and says to check that the fragment and its host activity are Hilt entry points. Only then does it cast and call onFragment. The `(QrFragment) UnsafeCasts.unsafeCast(this)` cast stays as it is; it can no longer fail, and keeping it avoids touching the call shape.

I keep `injected = true` before the work, as today. The flag exists so that onAttach(Activity) and onAttach(Context) inject only once per instance. Moving it after validation would let a second overload repeat the same failing work. Failures here are setup bugs, not transient conditions, so retrying buys nothing. The comment above the flag changes: it no longer talks about ClassCastException and instead notes that the constructor already ensures the fragment type.

I use a plain IllegalStateException for the component check rather than Preconditions.checkState. The file only calls checkState with a condition and one fixed string. A message that embeds the runtime class name would need either string concatenation evaluated eagerly on every call or a formatting overload the file does not use yet. Throwing directly inside the failing branch builds the message only when it is needed and uses nothing outside the standard library.

For the host check I move the existing comparison, unchanged, into a private helper that takes the host activity. That covers the wrapper read, the findActivity comparison and the exact message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". onAttach(Activity) calls the helper with its argument right after super, in the same position as before. onAttach(Context) calls it with `getActivity()` after super.onAttach(context) and before initContext and inject. By the time onAttach runs, the fragment's host is probably already set, so getActivity reports the activity being attached to.

Here is the most common failure. QrFragment is attached, but the activity's component does not implement QrFragmentListener. Today onAttach(Activity) runs the check, which passes with a null wrapper. It builds the wrapper and reaches inject, where `(QrFragmentListener) generatedComponent()` throws a ClassCastException naming the component class and QrFragmentListener. With the change the same path throws an IllegalStateException saying that the component cannot inject app.ui.QrFragment because it does not implement app.ui.QrFragmentListener, followed by the entry-point hint.

Now a subclass. Suppose a new fragment in app.ui extends HiltFragmentBaseTwo2 directly. Today constructing it succeeds and the first attach fails in inject on the `(QrFragment)` cast. With the change, `new` itself throws an IllegalStateException: "<its class name> cannot extend HiltFragmentBaseTwo2: only app.ui.QrFragment is injected by this base."

The host check has one edge case. On the first attach contextWrapper is null, so the helper passes whatever activity it gets, including null from getActivity. On a reattach to the same activity, findActivity of the stored wrapper equals the current activity and the check passes from either overload, exactly as the single check does today. For an activity host both overloads now run the check, but it is a pure comparison with no side effects, so running it twice costs only a reference compare. What findActivity returns for a wrapper around a non-activity context still has to be checked. I expect it to differ from any real activity, which is the safe direction.

I also update the comments that would otherwise become false. The field comment on contextWrapper says onAttach(Activity) checks it; it will say both overloads do. The doc comment on onAttach(Activity) moves to the helper, and the method gets a shorter note that the check is shared. The class header gains a sentence on the constructor restriction, the two-sided host check and the clearer injection error. Public names, the injected flag's meaning, getContext, the view model factory and the layout inflater stay as they are.

A test should construct a direct subclass in the package and expect IllegalStateException from the constructor. A QrFragment subclass should construct without error. Another test should attach QrFragment with a component stub that is not a QrFragmentListener, and expect IllegalStateException whose message contains QrFragmentListener and the stub's class name. A third should attach the same instance to two different activities through onAttach(Context) and expect the existing "different Context" message. A final test should attach twice to the same activity and confirm onFragment is called once.

@@ -5,6 +5,11 @@
  * lazily. That wrapped context backs both getContext and onGetLayoutInflater. The wrapper null
  * check and the injected flag make repeated calls from both onAttach overloads do nothing after
  * the first.
+ *
+ * Only QrFragment may extend this base: the constructor rejects any other subclass at once instead
+ * of letting it fail at attach time. Both onAttach overloads check that a reattach happens on the
+ * same host activity, and a component that cannot inject QrFragment is reported with an
+ * IllegalStateException naming the component instead of a ClassCastException.
  */
 package app.ui;
 
@@ -31,8 +36,8 @@
 
 public abstract class HiltFragmentBaseTwo2<B extends ViewDataBinding> extends BaseViewBindingFragment<B> implements GeneratedComponentManager {
   /**
-   * Made by the first initContext call and reused afterwards. onAttach(Activity) checks it against
-   * the incoming activity.
+   * Made by the first initContext call and reused afterwards. Both onAttach overloads check it
+   * against the host activity before it is reused.
    */
   private ContextWrapper contextWrapper;
 
@@ -55,6 +60,15 @@
 
   HiltFragmentBaseTwo2(Function3 inflate) {
     super(inflate);
+    // inject() can only hand a QrFragment to the component, so any other subclass is a mistake
+    // that is reported here rather than at the first attach.
+    if (!(this instanceof QrFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " cannot extend HiltFragmentBaseTwo2: only "
+              + QrFragment.class.getName()
+              + " is injected by this base.");
+    }
   }
 
   private void initContext() {
@@ -89,10 +103,21 @@
 
   protected void inject() {
     if (!injected) {
-      // Flagging first keeps both onAttach overloads from injecting twice. The casts throw
-      // ClassCastException unless generatedComponent() returns a QrFragmentListener.
+      // Flagging first keeps both onAttach overloads from injecting twice. The constructor already
+      // guarantees that this is a QrFragment, so only the component needs checking.
       injected = true;
-      ((QrFragmentListener) generatedComponent()).onFragment((QrFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof QrFragmentListener)) {
+        throw new IllegalStateException(
+            "Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject "
+                + getClass().getName()
+                + "; it does not implement "
+                + QrFragmentListener.class.getName()
+                + ". Check that the fragment and its host activity are Hilt entry points.");
+      }
+      ((QrFragmentListener) component).onFragment((QrFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -124,6 +149,8 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so check here as well.
+    checkSameHost(getActivity());
     initContext();
     inject();
   }
@@ -140,20 +167,29 @@
   }
 
   /**
-   * When a wrapper was already built, it must come from this same activity; otherwise checkState
-   * fails before initContext and inject run.
+   * Called for activity hosts. The host check is shared with onAttach(Context), so both overloads
+   * reject a wrapper built for another activity.
    */
   @Override
   @SuppressWarnings("deprecation")
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    initContext();
+    inject();
+  }
+
+  /**
+   * When a wrapper was already built, it must come from this same activity; otherwise checkState
+   * fails before initContext and inject run. A wrapper that still points at an earlier activity
+   * would keep handing out that activity's component.
+   */
+  private void checkSameHost(@Nullable Activity activity) {
     ContextWrapper wrappedContext = contextWrapper;
     Preconditions.checkState(wrappedContext == null
                 || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-    initContext();
-    inject();
   }
 }
